The map list can be ordered by city name or by country, but not by how much has to be downloaded. Anyone choosing maps on a slow or metered connection, or short on space on the phone or watch, has to scan the size column by eye. Add an option to order the list by download size, largest first or smallest first. The size should be the whole download the row advertises, so the map plus its navigation data when that is shown. The size column must keep its current text, and the existing filter and sort calls must behave exactly as they do now.

Today the adapter has two orderings, sortByName and sortByCountry, and each passes a Comparator to ArrayAdapter.sort. Both compare strings. The row also shows a size column, yet nothing orders by it. The column is worked out inline in getView: getSize() is converted to megabytes with two decimals, and when getNavSize() is positive a slash and the navigation size are appended, giving text like "1.43 MB/0.5 MB".

The new ordering should use the quantity the user sees in that column. Sorting on getSize() alone is the obvious shortcut, but it would put rows in an order that contradicts their own labels. Take map A with size 1500000 and no navigation data, and map B with size 1000000 and navigation size 600000. A shows "1.43 MB" and B shows "0.95 MB/0.57 MB". Sorting by getSize() places A above B, but B is the larger download at 1600000 bytes. So the key is getSize() plus getNavSize() when the latter is positive. That is the same condition getView uses to decide whether to show the navigation part. A zero or negative navigation size adds nothing, so a row never counts bytes it does not display.

Two places now need to agree on how a row's bytes are understood: the size text in getView and the sort key. I put that knowledge in private static helpers beside getView. getDownloadSize returns the summed total under the positive-navigation rule. formatMegabytes holds the existing "round to two decimals and append MB" expression, and getView calls it for both halves of the text. The formatting expression is copied unchanged, so every label reads the same as before. In the example, A still shows "1.43 MB" and B still shows "0.95 MB/0.57 MB". formatMegabytes takes a long. Passing getSize() or getNavSize() into it widens the value, and the float cast inside gives the same result as the current direct cast. This probably relies on the two getters returning integral types, which the current explicit float cast strongly suggests.

The public entry point is sortBySize(boolean largestFirst). One method with a direction flag is better than two near-identical methods. The comparison itself is the same either way, and only the sign flips. I compare the two longs by hand instead of calling Long.compare, which only exists from a later Android API level than the rest of this code needs. For descending order I swap the operands rather than negate the result, which is the safer habit. The flag is declared final because the anonymous Comparator captures it, and this code is written in the pre-lambda style.

ArrayAdapter.sort uses the platform's stable list sort, as the existing sortByCountry comment already relies on. Maps with equal download sizes therefore keep their prior relative order. The same stability also gives a useful combination: calling sortBySize and then sortByCountry groups maps by country and lists each country's maps by size. I extend the sortByCountry comment to say so, next to the existing note about sortByName. The top-of-file comment says the other methods sort, and I widen it to name the three orderings.

Nothing existing changes behaviour. filterByCountrySet, sortByName and sortByCountry keep their signatures and bodies. The fragment calls filterByCountrySet with the full list and a selection set, then sortByName and sortByCountry, and it refreshes through notifyDataSetChanged. All of that compiles and works as before. ArrayAdapter.sort notifies observers itself by default, so a caller that wires sortBySize to a menu or toggle does not need a separate refresh. Hooking the option into the fragment's UI is a separate step outside this class.

On edge cases: an empty or one-element adapter sorts trivially. Equal totals return zero, and stability keeps their order. Totals are summed in a long, so two large sizes cannot overflow the way an int sum might. A map that supports navigation but reports a navigation size of zero is keyed on its map size only, exactly as its row shows only one figure.

A test should cover three things. First, the A/B pair above comes out B then A with largestFirst set to true, and A then B with it set to false. Second, two maps with identical totals keep their insertion order in both directions. Third, a map with a negative navigation size sorts by its map size alone. A rendering check should confirm that the size column text for those same maps is unchanged, "1.43 MB" and "0.95 MB/0.57 MB", so the formatting helper keeps the output byte for byte.

@@ -2,7 +2,7 @@
  * Array adapter of MapData rows showing flag, city name, download size, navigation icon and
  * whether the map is on the server, the phone or also the watch. getView inflates a new row view
  * on every call. The other methods rework the adapter's own list in place, either by filtering to
- * a set of country codes or by sorting.
+ * a set of country codes or by sorting by city name, country or download size.
  */
 package com.weldelix.world;
 
@@ -49,13 +49,30 @@
 
         // Bytes to MB rounded to two decimals, e.g. 1500000 becomes 1.43 MB; a positive navigation
         // size is appended after a slash, as "1.43 MB/0.5 MB".
-        String sizeText = (Math.round(((float)mapData.getSize() / 1024f / 1024f) * 100) / 100f) + " MB";
+        String sizeText = formatMegabytes(mapData.getSize());
         if(mapData.getNavSize() > 0) {
-            sizeText += "/" + (Math.round(((float)mapData.getNavSize() / 1024f / 1024f) * 100) / 100f) + " MB";
+            sizeText += "/" + formatMegabytes(mapData.getNavSize());
         }
         tvSize.setText(sizeText);
         tvStatus.setText(mapData.isAvailableLocally() ? (mapData.isAvailableOnWatch() ? R.string.on_phone_watch : R.string.on_phone) : R.string.on_server);
         return v;
+    }
+
+    /**
+     * Formats a byte count as megabytes rounded to two decimals, the way the size column shows it.
+     */
+    private static String formatMegabytes(long bytes) {
+        return (Math.round(((float)bytes / 1024f / 1024f) * 100) / 100f) + " MB";
+    }
+
+    /**
+     * Bytes the user downloads for this map: the map itself plus the navigation data when its
+     * size is positive, which is when the size column shows it after the slash.
+     */
+    private static long getDownloadSize(MapData mapData) {
+        long total = mapData.getSize();
+        if(mapData.getNavSize() > 0) total += mapData.getNavSize();
+        return total;
     }
 
     /**
@@ -86,7 +103,7 @@
 
     /**
      * The sort is stable, so calling sortByName first and then this keeps the names in order
-     * within each country.
+     * within each country; calling sortBySize first lists each country's maps by size.
      */
     public void sortByCountry() {
         this.sort(new Comparator<MapData>() {
@@ -96,4 +113,21 @@
             }
         });
     }
+
+    /**
+     * Sorts by total download size, map plus navigation data, largest first when largestFirst
+     * is true and smallest first otherwise. Maps of equal size keep their current order.
+     */
+    public void sortBySize(final boolean largestFirst) {
+        this.sort(new Comparator<MapData>() {
+            @Override
+            public int compare(MapData lhs, MapData rhs) {
+                long first = getDownloadSize(largestFirst ? rhs : lhs);
+                long second = getDownloadSize(largestFirst ? lhs : rhs);
+                if(first < second) return -1;
+                if(first > second) return 1;
+                return 0;
+            }
+        });
+    }
 }
